The popup option list can only show every row it was given. In a long list split into sections, such as a unit picker, the user has to scroll to find one entry. Let callers narrow the list by a piece of text, ignoring case. Matching items should stay under their section header, a match on a header should keep its whole section, and the matched part should be shown in bold. Selection and tap positions must keep referring to the full list, replacing the entries must keep the filter, and callers that never filter must see no difference.

The adapter treats the adapter position and the index into mData as the same number. getItemCount returns mData.size(), getItemViewType reads mData.get(position), the bind method reads the text at that same index, and the tap handler passes position on along with the entry found there. As long as every row is on screen that is correct, but it leaves no room for a shorter view of the same list. The only way to show fewer rows today is to supply fewer entries.

A caller could try that by filtering on its own and calling setData with the result, and the present lines make that a bad route. setData clears the list that came in through the constructor and refills it, so whoever else holds that list loses the full set of entries. PopupView builds the adapter from its own mData field, so it is probably exposed to exactly this. Each keystroke would need a separate full copy to start from again.

The selection would break as well. mSelect is an index that is compared directly with the bound position. Once the entries shift, the same number points at another row, and the position handed to the listener stops matching the list the caller started from. So the narrowing belongs inside the adapter, where both numbers are known and can be told apart.

The design follows from that. mData stays complete, and a second list, mVisible, holds the mData indices of the rows that pass the filter, in list order. One small method, toDataPosition, turns an adapter position into an mData index. Every place that now indexes mData with the raw position goes through it: the view type, both kinds of text, the comparison with mSelect, and the tap.

A list of indices suits this better than a second list of Data objects. With objects I would have to search mData for each one to recover its index, and two entries with equal number and text would be ambiguous if compared by content. The index gives the entry and its full-list position together, which is what the listener and mSelect both need.

When no filter is set I do not fill mVisible with every index. toDataPosition simply returns its argument and getItemCount returns mData.size() as it does now. This matters because the adapter shares its list with whoever constructed it. If that owner alters the list and then triggers a redraw, the unfiltered path still reads the live contents, with no stale index in between.

With a filter set, the indices have to be recomputed whenever the adapter is told to redraw. I therefore put the recomputation and notifyDataSetChanged into one refresh method, used by setData, setSelect and the new setFilter. For setData this means the filter stays in force and applies to the new entries. For setSelect it costs one pass over a popup-sized list, which is cheap next to rebinding all rows.

Headers need the most care. A matching item without its header loses its context, while a header with nothing under it is noise. The pass therefore remembers the latest header and only adds it when the first shown item of its section turns up. If the header's own text matches, all items of that section pass, so typing a section name lists the section. A header that matches but has no items below it does not appear, and items that come before any header are judged by their own text alone.

Take rows 0 to 5 as a header Length, Metre, Kilometre, a header Mass, Gram, Kilogram, with mSelect at 2. Today the count is 6, and Kilometre at position 2 is the highlighted row. If a caller narrows to "kilo" by passing Length, Kilometre, Mass and Kilogram to setData, position 2 becomes the Mass header. No item is highlighted then, and a tap on Kilogram reports 3.

With the filter set to "kilo" on the full list, mVisible becomes 0, 2, 3, 5 and the count is 4. Adapter position 1 maps to 2, so Kilometre stays highlighted, and a tap on Kilogram reports 5 with its own Data. With "mass", the header at 3 matches and mVisible is 3, 4, 5, although neither Gram nor Kilogram contains that text. Clearing the filter brings back all six rows with the same selection.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and an offset found in the lowered copy could then mark the wrong characters in the real one. The offset from regionMatches belongs to the displayed string, so the same search serves both to pick rows and to place the bold span. With "gram", Kilogram gets its span from 4 to 8.

Bold is the right mark because colour already carries meaning in item rows: the selected one is drawn in main_color. A coloured match could look like a selection. When nothing matches, or no filter is set, markMatch returns the string it was given, so setText receives exactly what it receives today, including a null text, which the search treats as no match.

A few smaller cases follow. setFilter treats null as empty and trims the input, so a stray space from a keyboard neither hides everything nor counts as a filter. If the selected item is filtered out, no row is highlighted, and the highlight returns once the item does. The click handler captures the full-list index at bind time, so it does not depend on how a later filter renumbers the rows. The comment on mSelect says it is compared with the adapter position, which stops being true, so it has to change, and the listener contract deserves a plain statement that positions count hidden rows.

Existing callers keep compiling, since the constructor, Data, setData, setSelect and OnclickListener keep their signatures. WDUnitActivity and SystemActivity take data.number from a tapped entry, and that value is untouched. Tests should pin down the index mapping for "kilo" and "mass", the type of each shown row, a tap position under a filter, a setData call while a filter is set, a filter that matches nothing giving a count of 0, and the unfiltered list reporting the same count and positions as before. Whether a popup offers a text field for this is a separate step in the views that own the adapter.

@@ -4,11 +4,16 @@
  * inflates popup_item_layout_1 for headers and popup_item_layout for items, and onBindViewHolder
  * fills them. The item at mSelect is drawn in the main color with its check mark, while other
  * items take the dark or light text color from the stored theme settings. Taps on items, not
- * headers, go to the optional listener with the position and its Data.
+ * headers, go to the optional listener with the position in the full list and its Data. An
+ * optional filter text narrows the rows to matching items under their headers.
  */
 package ej.easyjoy.cal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import ej.easyjoy.cal.constant.DataShare;
 import ej.easyjoy.wxpay.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +38,19 @@
     private static final int TYPE_KIND = 0;
     private static final int TYPE_CONTENT = 1;
     /**
-     * Position of the highlighted item, starting at 0. Headers count too, since it is compared
-     * with the adapter position.
+     * Position of the highlighted item in mData, starting at 0. Headers count too, and so do rows
+     * that the filter hides.
      */
     private int mSelect = 0;
+    /**
+     * Text the rows are narrowed to. Empty means that no filter is set and every row shows.
+     */
+    private String mFilter = "";
+    /**
+     * Positions in mData of the rows that pass the filter, in list order. Only used while mFilter
+     * is not empty.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
     private int gravity;
     public static class Data
     {
@@ -76,19 +91,28 @@
 
     public int getItemCount() {
         if (this.mData != null && this.mData.size() >= 1) {
-            return this.mData.size();
+            return mFilter.isEmpty() ? this.mData.size() : mVisible.size();
         }
         return 0;
     }
 
     /**
      * Empties the list given to the constructor, copies the new entries into it, then redraws all
-     * rows.
+     * rows. A filter that is set stays in force for the new entries.
      */
     public void setData(List<Data> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Shows only the items whose text contains the filter, ignoring case, each under its header. A
+     * header that matches keeps all items of its section. Null or blank shows every row again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        refresh();
     }
 
     public void setGravity(int gravity) {
@@ -104,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         // e.g. entries with numbers -1, 1, 2 yield one header followed by two items.
-        if (mData.get(position).number == -1)
+        if (mData.get(toDataPosition(position)).number == -1)
             return TYPE_KIND;
         else{
             return TYPE_CONTENT;
@@ -113,16 +137,20 @@
 
     public interface OnclickListener
     {
+        /**
+         * The position is the one in the full list, counting headers and rows hidden by a filter.
+         */
         void onClick(int positon, Data data);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final int dataPosition = toDataPosition(position);
         if (holder instanceof KindViewHolder){
-            ((KindViewHolder)holder).text.setText(mData.get(position).text);
+            ((KindViewHolder)holder).text.setText(markMatch(mData.get(dataPosition).text));
         }else{
             // The selected row gets the main color and a visible check mark. Other rows hide the
             // mark with INVISIBLE, which keeps its space so every row keeps the same layout.
-            if (position == mSelect){
+            if (dataPosition == mSelect){
                 ((ViewHolder)holder).text.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 ((ViewHolder)holder).chooseView.setVisibility(View.VISIBLE);
             }else {
@@ -135,12 +163,12 @@
                     ((ViewHolder)holder).text.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
                 }
             }
-            ((ViewHolder)holder).text.setText(mData.get(position).text);
+            ((ViewHolder)holder).text.setText(markMatch(mData.get(dataPosition).text));
             ((ViewHolder)holder).mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.onClick(position, mData.get(position));
+                        mListener.onClick(dataPosition, mData.get(dataPosition));
                 }
             });
         }
@@ -164,12 +192,79 @@
     }
 
     /**
-     * Moves the highlight and rebinds every row, so both the old and the new selection redraw.
+     * Moves the highlight and rebinds every row, so both the old and the new selection redraw. The
+     * position is the one in the full list, whether or not a filter is set.
      */
     public void setSelect(int select) {
         mSelect = select;
+        refresh();
+    }
+
+    private void refresh() {
+        updateVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns an adapter position into a position in mData. Both are the same without a filter.
+     */
+    private int toDataPosition(int position) {
+        return mFilter.isEmpty() ? position : mVisible.get(position);
+    }
+
+    private void updateVisible() {
+        mVisible.clear();
+        if (mData == null || mFilter.isEmpty()) {
+            return;
+        }
+        // Header of the current section while none of its items is shown yet, otherwise -1.
+        int pendingHeader = -1;
+        boolean wholeSection = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Data data = mData.get(i);
+            if (data.number == -1) {
+                pendingHeader = i;
+                wholeSection = findMatch(data.text) >= 0;
+            } else if (wholeSection || findMatch(data.text) >= 0) {
+                if (pendingHeader >= 0) {
+                    mVisible.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the filter in the text, or -1 without a match or a filter.
+     */
+    private int findMatch(String text) {
+        if (text == null || mFilter.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part in bold, since color already marks the selected item.
+     */
+    private CharSequence markMatch(String text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Dark when the user setting is stored as 1, or when the system-following setting is 1 and the
      * system currently reports dark mode.
